Pressing an invite button that cannot go through often tells the user nothing or the wrong thing. A greyed-out row and a row still counting down ignore the press silently, and when pending invitations take up the places the toast claims the room's members are at the limit. A press during a list refresh can even reach the listener with an invalid position. Every refused press should give its real reason, judged by the row's state at that moment, and never reach the listener. Invitations that are possible must work as before, and a truly full room keeps its present text.

The invite button has several ways to refuse a press, and only one of them says anything. In the click listener everything sits inside `if (bean.isPause())` with no else, so a row still counting down swallows the press. A grey row gets `setOnClickListener(null)` in the full bind, and the payload bind goes further and disables the button. In each case the user taps, nothing happens, and the app looks broken rather than busy.

The one refusal that does speak is not always truthful. The loop counts a row as taking a place if it is either not paused or has participants "1", and at four or more it shows "房间内成员已达上限,请稍后再试". That text is about members in the room, but the count mixes members with invitations that are still running. The refusal itself is right, because a running invitation may turn into a member. The explanation is wrong whenever some of the four are only pending.

Take a list where one row has participants "1", three rows are counting down, and the user presses a fifth, paused row. Today the count is 4 and the toast says the members are at the limit, although only one listed person has joined. With the two groups counted apart, joined is 1 and pending is 3, the sum is still 4, and the text becomes "房间名额已占满(已加入1人,邀请中3人),请稍后再试". The decision is identical and the user learns that places may free up when the countdowns end.

The second example is a row that is not paused and has 17000 ms left. Today a press on it does nothing at all. Under the new check, 17000 / 1000 gives 17 and the toast reads "正在邀请该客服,请17秒后再试". I use the same whole-second division as the button label, so the two normally agree. For a remainder such as 800 ms the division gives 0, and "0 seconds" is useless advice, so I keep the number at one or above.

There is also a failure that is worse than silence. The listener receives `holder.getAdapterPosition()` unchecked, and RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid adapter position, for instance after `notifyDataSetChanged` and before the next layout. `setData` makes exactly that call, and the `Invitation` activity calls `setData` in two places and registers itself as the listener. It probably uses the number as an index into its list, so -1 would probably end in an exception there. The press should stop in the adapter and ask the user to try again.

The simplest idea is to add an else with a toast for the countdown case and a second listener for the grey branch. I decide against it because the reasons would then be spread over two listeners chosen at bind time, while the state they describe changes between binds. A single `findRefusal` that runs at press time and returns either a text or null keeps the order of the reasons in one place. `onClick` then has one question to ask: is there a reason, and if not, call the listener.

Order matters, since several reasons can hold at once. A row whose participants value is "1" is answered first, because "already in the room" is the most specific thing to say even if the room is also full. Next comes `superior_limit` equal to "5", which by its name probably means the room is at its limit, so the existing full-room text fits. After that comes the row's own countdown, and only then the count over all rows. A counting row in a crowded list therefore hears about its own invitation first.

Inside the count, a row can be both joined and still counting down. The present condition counts such a row once, and I have to preserve that. Testing for "1" first and only otherwise looking at the pause flag does so: the row goes to joined and never to pending, and the sum equals the old count for every list. When joined alone reaches four, the old text is true and stays word for word.

For any of this to reach grey rows, they must accept presses. The listener therefore moves ahead of the branch in the full bind and is set for every row together with `setEnabled(true)`. That also covers the reason for the old null assignment: a recycled holder can no longer carry a listener from an earlier row, since each full bind overwrites it. In the payload bind the button must not be disabled any more, otherwise a tick on a grey row would silence it again. The grey colour and background stay, so the row still looks unavailable.

Judging at press time has one side effect worth stating. If a bean's participants value becomes "1" after the row was bound as invitable, the present listener does not look at that row's value separately, and a press could still go to `transferClick` while fewer than four places are taken. Now it is refused as already in the room, which I consider the correct answer. I keep the bean captured at bind rather than looking it up by position, because the row the user sees is the row the text should describe.

The toasts go through `Utils.showShortToast` with the application context, as the existing one does, and the new texts are inline Chinese literals like their neighbour. The full-room text is needed at two points, so it becomes a constant to stop the copies drifting apart. The class comment and the comment above the branch both describe the old behaviour and need to follow.

Tests should pin down the refusal for each state: participants "1", `superior_limit` "5", a countdown at 17000 and at 800, one joined plus three pending, and four joined. They should check that the listener is never called in those cases, nor when the holder reports `NO_POSITION`. The opposite case matters just as much: a paused, invitable row with three places taken must reach `transferClick` with its current position and show no toast.

@@ -4,8 +4,9 @@
  * takes 1000 ms off every row that is not paused and pauses a row once its time reaches zero or
  * below. For each row it touches, the task posts a message to a main-looper Handler, which calls
  * notifyItemChanged with the "update-time" payload so the payload overload can refresh just the
- * button. A press is passed to the listener only for a paused row while fewer than four rows are
- * busy, and destroy stops the timer and drops queued updates.
+ * button. A press is passed to the listener only for an invitable, paused row while fewer than
+ * four rows are busy; any other press shows a toast with the reason. destroy stops the timer and
+ * drops queued updates.
  */
 package com.example.administrator.bangya.im.adapter;
 
@@ -34,6 +35,8 @@
 import java.util.TimerTask;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.TransferHolder> {
+
+    private static final String ROOM_FULL = "房间内成员已达上限,请稍后再试";
 
     private Activity activity;
     /**
@@ -109,7 +112,7 @@
                 holder.transferButton.setText("邀请");
                 holder.transferButton.setTextColor(Color.parseColor("#0F525253"));
                 holder.transferButton.setBackgroundResource(R.drawable.invtation_button_back);
-                holder.transferButton.setEnabled(false);
+                // The button stays enabled so that a press can still say why the row is refused.
             }
         }
     }
@@ -117,40 +120,30 @@
     @Override
     public void onBindViewHolder(TransferHolder holder, int position) {
         TransferServiceInfo bean = list.get(position);
+        // Every row takes presses, grey ones too, so that a refused press is answered.
+        holder.transferButton.setEnabled(true);
+        holder.transferButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because the bound position can be stale; it is
+                // NO_POSITION while a replaced list still waits for its layout.
+                int current = holder.getAdapterPosition();
+                String refusal = current == RecyclerView.NO_POSITION
+                        ? "列表正在刷新,请稍后再试" : findRefusal(bean);
+                if (refusal != null) {
+                    Utils.showShortToast(MyApplication.getContext(), refusal);
+                } else {
+                    // listener has no null check, so setOnTransferClickListener must run before
+                    // any press.
+                    listener.transferClick(current);
+                }
+            }
+        });
         // A row is invitable only when its participants value is not "1" and superior_limit is not
-        // "5"; otherwise it gets the grey style and no click listener.
+        // "5"; otherwise it gets the grey style.
         if (!bean.getParticipants().equals("1") && !superior_limit.equals("5")) {
             holder.transferButton.setTextColor(Color.parseColor("#3c9efa"));
             holder.transferButton.setBackgroundResource(R.drawable.transfer_button_back);
-            holder.transferButton.setEnabled(true);
-
-            holder.transferButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row still counting down ignores the press; only a paused row goes on to
-                    // the capacity check.
-                    if (bean.isPause()) {
-                        int count = 0;
-                        // Counts rows that take a place, either still counting down or with
-                        // participants "1", e.g. two counting plus two with "1" gives 4 and shows
-                        // the full-room toast instead of calling the listener.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!(list.get(i)).isPause() || (list.get(i)).getParticipants().equals("1")) {
-                                count++;
-                            }
-                        }
-
-                        if (count >= 4) {
-                            Utils.showShortToast(MyApplication.getContext(), "房间内成员已达上限,请稍后再试");
-                        } else {
-                            // The position is read at click time because the bound position can be
-                            // stale; listener has no null check, so setOnTransferClickListener
-                            // must run before any press.
-                            listener.transferClick(holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
             long totalTime = bean.getTotalTime();
             totalTime = totalTime / 1000;//秒
             if (totalTime == 0) {
@@ -162,8 +155,6 @@
             holder.transferButton.setText("邀请");
             holder.transferButton.setTextColor(Color.parseColor("#0F525253"));
             holder.transferButton.setBackgroundResource(R.drawable.invtation_button_back);
-            // Clears a listener that a recycled holder may still carry from an invitable row.
-            holder.transferButton.setOnClickListener(null);
         }
 
         TransferServiceInfo info = list.get(position);
@@ -179,6 +170,41 @@
                 holder.transferGroup.setText(MyApplication.getContext().getString(R.string.zu) + serviceGroup);
             }
         }
+    }
+
+    /**
+     * Returns the text that tells the user why this row cannot be invited now, or null when the
+     * invitation may go ahead.
+     */
+    private String findRefusal(TransferServiceInfo bean) {
+        if (bean.getParticipants().equals("1")) {
+            return "该客服已在房间内,无需重复邀请";
+        }
+        if (superior_limit.equals("5")) {
+            return ROOM_FULL;
+        }
+        if (!bean.isPause()) {
+            // Whole seconds as on the button, but at least 1, e.g. 800 gives 1 and not 0.
+            long seconds = Math.max(1, bean.getTotalTime() / 1000);
+            return "正在邀请该客服,请" + seconds + "秒后再试";
+        }
+        // A row takes one place, either as joined or as still counting down, never as both.
+        int joined = 0;
+        int pending = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getParticipants().equals("1")) {
+                joined++;
+            } else if (!list.get(i).isPause()) {
+                pending++;
+            }
+        }
+        if (joined >= 4) {
+            return ROOM_FULL;
+        }
+        if (joined + pending >= 4) {
+            return "房间名额已占满(已加入" + joined + "人,邀请中" + pending + "人),请稍后再试";
+        }
+        return null;
     }
 
     public void setData(ArrayList<TransferServiceInfo> beans, String superior_limit) {
